When the confirm dialog is laid out again after a resize, its two buttons take a new width but keep the height they were built with, and both divider strips keep their old thickness. The divider positions already follow the current metrics, so the bottom row can show gaps or overlaps. After any relayout, the button faces and dividers should match the current button height and shadow size. The starting button widths, which depend on layout mode and are then overwritten, should follow the same rule as the final ones. Text sizes and the bordered shapes' outlines can stay as built.

The header comment says that layoutChildren derives every size and position from Layout2 and the stage, and that it can be called again after a resize. The button and divider lines do not quite honour that. They set a width on both button sprites and a height on dividerAccent, but they never set a height on the buttons, a height on dividerLine or a width on dividerAccent. Those three values come only from construction, so they are right the first time and can go stale later.

This matters only if the metrics behind Layout2.instance change during the dialog's life. I infer that they probably do, because layoutChildren reads them afresh each time and the header names a resize as the reason to call it again. The solitaire screen owns one ConfirmDialog and calls layoutChildren on it, so a single dialog does go through repeated layouts. If the metrics never changed, the new assignments would simply write the same numbers again.

A worked case shows the fault. Say the dialog is built with buttonHeight 40 and shadowSize 4, and a relayout then finds 56 and 6. The button bottoms sit at cardPanel.bottom minus 6, and dividerLine.top goes to cardPanel.bottom minus 12 minus 56, which is 68 above the bottom edge. The line is still 4 thick, so its lower edge is 64 above the bottom. The buttons are still 40 high, so their tops are only 46 above it. That leaves an 18-unit band where the button faces should be.

With current sizes applied, the same case closes up exactly. The line becomes 6 thick, so its lower edge is 62 above the panel's bottom. The faces become 56 high and sit 6 above the bottom, so their tops are also at 62. The row is then the button height plus a strip above and a strip below, which is what the positioning arithmetic already assumes.

The opposite direction is worse to look at. Going from a button height of 56 to 40 with shadowSize 4 throughout, the line's top is 48 above the panel's bottom, while the old faces still reach 60 above it. The buttons then run past the divider towards the description. If the hit area follows the face, which is likely, a tap just above the line would also count as a press. Sizing the faces on every layout removes both effects.

The horizontal side has a smaller version of the same thing. The gap between the buttons is one shadowSize, because yesButton.left is half of it to the right of cardPanel.x and noButton.right is half of it to the left. The vertical strip that fills this gap has its height refreshed but not its width. With shadowSize going from 4 to 6, a strip 4 wide stands in a gap 6 wide, so a thin sliver of panel shows on each side. Setting the width to shadowSize fills it.

The construction code is the other half of the problem. Each face spells out its own width through a when on layoutMode, four times over. With maxWidth 300 and shadowSize 4, mode 1 gives 292 for the yes button and 144 for the no button, and any other mode gives 96 for both. None of these survives the first layout, which replaces them with half of the panel width less three strips. A reader has to work through four branches to learn that they do not matter.

I prefer one rule for the width, used both when a face is created and when it is resized. A panel of width 300 with shadowSize 4 gives (300 - 12) / 2 = 144, and a panel of 228 gives 108. Starting from maxWidth is reasonable because that is the width the panel itself starts with. The layout mode then plays no part in the buttons, which is already true of their final size, so nothing visible is lost by dropping the branches.

One option is to assign a height through normalSprite and pressedSprite, next to the existing width assignments. I would rather keep references to the four shapes, since the dialog creates them anyway and GlSolidShape already has its height assigned here, on dividerAccent. That avoids leaning on whatever type Clickable declares for its sprites. It does assume that Clickable uses the shapes it is given and does not copy them, which is probably so and is quick to check.

Another option is to discard the buttons and dividers and build them again on each layout. That would also refresh the label text size, but the click listeners would have to be attached again and the child order restored, and a press in progress during a resize could be lost. Resizing the existing objects keeps their identity, their listeners and their place among the children.

Order inside the layout matters. The present lines set each button's width before its left or right edge, presumably because the edge setters work from the current size. The height needs the same care with respect to bottom, so I size all four faces before placing either button. The same goes for the dividers: the line's height has to be set before its top, and the strip's height is already set before its bottom.

Initialisation order needs a look as well, because the button properties are now filled by member functions that run while the object is still being constructed. Those functions read only the context, which is a constructor property and therefore set first, and the shared Layout2, Theme, Styles and Fonts objects. The function that resizes a face reads cardPanel, but only layoutChildren calls it. The yes button is still created before the no button, and the faces have no parent, so the children are added in the same order as before.

Some things stay fixed on purpose. The text sizes are passed to TextSprite at construction, and the spacing and border thickness go to BorderedShape in the same way. I do not know of setters for them, and I will not guess at any. That makes the header's claim about every size too broad, so it should say what layoutChildren covers and what keeps its construction value. The ceil import also goes, since only the old starting widths need it.

A test should build the dialog with one set of metrics, change buttonHeight and shadowSize, call layoutChildren, and check that both faces of each button have the new height and equal widths. It should also check that dividerLine's height and dividerAccent's width equal the new shadowSize, and that the line's lower edge meets the button tops. A second call with unchanged metrics should leave every value alone. Going to smaller metrics deserves its own case, because that is where the overlap appears.

@@ -3,8 +3,10 @@
  * panel sized around a description text, a shadow outline, two Clickable buttons and two divider
  * shapes on top. Its touch listener always returns true, so touches that reach the dialog go no
  * further. Clicks on the buttons are re-dispatched from the dialog as "yes" or "no" events for the
- * owner to handle. layoutChildren derives every size and position from Layout2 and the stage. It
- * runs once during init and can be called again after a resize.
+ * owner to handle. layoutChildren derives the sizes and positions of the children from Layout2 and
+ * the stage. It runs once during init and can be called again after a resize. Text sizes, and the
+ * spacing and border thickness of the two bordered shapes, are the exception: they keep the values
+ * they had when the dialog was built.
  */
 package app.ui
 
@@ -21,7 +23,6 @@
 import app.ui.CardAssets as Styles
 import app.ui.CardTheme as Theme
 import com.andreyrebrik.klondike.R
-import kotlin.math.ceil
 
 class ConfirmDialog(parent: DisplayContainer?, private val context: Context) : DisplayContainer() {
 
@@ -43,46 +44,16 @@
         Fonts.regular, Layout2.instance.textSize, Styles.dummy, Theme.instance.brownText)
 
     /**
-     * These widths only apply until layoutChildren runs. With maxWidth 300 and shadowSize 4,
-     * layout mode 1 gives 292, and any other mode gives ceil(288 / 3) = 96.
+     * The faces are kept next to their button so that layoutChildren can resize them. They start
+     * at the size that fits a panel of maxWidth.
      */
-    private val yesButton = Clickable(this,
-        GlSolidShape(null, 0f, 0f,
-            when (Layout2.instance.layoutMode == 1) {
-                true -> Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 2)
-                false -> ceil((Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 3)) / 3f)
-            },
-            Layout2.instance.buttonHeight, Theme.instance.warningBackground),
-        GlSolidShape(null, 0f, 0f,
-            when (Layout2.instance.layoutMode == 1) {
-                true -> Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 2)
-                false -> ceil((Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 3)) / 3f)
-            },
-            Layout2.instance.buttonHeight, Theme.instance.accentColor),
-        null, null,
-        TextSprite(null, 0f, 0f, context.getString(R.string.Yes),
-            Fonts.regular, Layout2.instance.smallTextSize, Styles.dummy, Theme.instance.brownText))
+    private val yesNormalFace = createFace(Theme.instance.warningBackground)
+    private val yesPressedFace = createFace(Theme.instance.accentColor)
+    private val yesButton = createButton(yesNormalFace, yesPressedFace, R.string.Yes)
 
-    /**
-     * In layout mode 1 this button starts at ceil(288 / 2) = 144 for the same numbers;
-     * layoutChildren then replaces both buttons' widths.
-     */
-    private val noButton = Clickable(this,
-        GlSolidShape(null, 0f, 0f,
-            when (Layout2.instance.layoutMode == 1) {
-                true -> ceil((Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 3f)) / 2)
-                false -> ceil((Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 3)) / 3f)
-            },
-            Layout2.instance.buttonHeight, Theme.instance.warningBackground),
-        GlSolidShape(null, 0f, 0f,
-            when (Layout2.instance.layoutMode == 1) {
-                true -> ceil((Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 3f)) / 2)
-                false -> ceil((Layout2.instance.maxWidth - (Layout2.instance.shadowSize * 3)) / 3f)
-            },
-            Layout2.instance.buttonHeight, Theme.instance.accentColor),
-        null, null,
-        TextSprite(null, 0f, 0f, context.getString(R.string.No),
-            Fonts.regular, Layout2.instance.smallTextSize, Styles.dummy, Theme.instance.brownText))
+    private val noNormalFace = createFace(Theme.instance.warningBackground)
+    private val noPressedFace = createFace(Theme.instance.accentColor)
+    private val noButton = createButton(noNormalFace, noPressedFace, R.string.No)
 
     /**
      * The shadow has a fully transparent fill, so only its border of shadowSize in accentColor
@@ -136,6 +107,39 @@
         return true
     }
 
+    /**
+     * The two buttons share the panel width that is left after three strips of shadowSize: one at
+     * each side and one between them. A panel of 228 with shadowSize 4 gives (228 - 12) / 2 = 108.
+     */
+    private fun buttonWidth(panelWidth: Float): Float {
+        return (panelWidth - (Layout2.instance.shadowSize * 3f)) / 2
+    }
+
+    // Runs while the properties are initialized, so it must not read other children.
+    private fun createFace(color: Color): GlSolidShape {
+        return GlSolidShape(null, 0f, 0f,
+            buttonWidth(Layout2.instance.maxWidth),
+            Layout2.instance.buttonHeight, color)
+    }
+
+    // Runs while the properties are initialized, so it must not read other children.
+    private fun createButton(normalFace: GlSolidShape, pressedFace: GlSolidShape, labelId: Int): Clickable {
+        return Clickable(this,
+            normalFace,
+            pressedFace,
+            null, null,
+            TextSprite(null, 0f, 0f, context.getString(labelId),
+                Fonts.regular, Layout2.instance.smallTextSize, Styles.dummy, Theme.instance.brownText))
+    }
+
+    /**
+     * Fits a button face to the current panel width and button height.
+     */
+    private fun resizeFace(face: GlSolidShape) {
+        face.width = buttonWidth(cardPanel.width)
+        face.height = Layout2.instance.buttonHeight
+    }
+
     fun layoutChildren() {
         background.width = GameEngine.instance.stage.fittedWidth
         background.height = GameEngine.instance.stage.fittedHeight
@@ -160,21 +164,24 @@
         descriptionText.x = cardPanel.x
         descriptionText.top = cardPanel.top + Layout2.instance.shadowSize + Layout2.instance.padding
 
+        // Size the button faces before any button is placed by its edges.
+        resizeFace(yesNormalFace)
+        resizeFace(yesPressedFace)
+        resizeFace(noNormalFace)
+        resizeFace(noPressedFace)
+
         // Position the buttons.
-        yesButton.normalSprite.width = (cardPanel.width - (Layout2.instance.shadowSize * 3f)) / 2
-        yesButton.pressedSprite.width = yesButton.normalSprite.width
         yesButton.left = cardPanel.x + (Layout2.instance.shadowSize * 0.5f)
         yesButton.bottom = cardPanel.bottom - Layout2.instance.shadowSize
-
-        noButton.normalSprite.width = (cardPanel.width - (Layout2.instance.shadowSize * 3f)) / 2
-        noButton.pressedSprite.width = noButton.normalSprite.width
         noButton.right = cardPanel.x - (Layout2.instance.shadowSize * 0.5f)
         noButton.bottom = cardPanel.bottom - Layout2.instance.shadowSize
 
-        // Position the dividers.
+        // Size and position the dividers.
         dividerLine.width = cardPanel.width - (Layout2.instance.shadowSize * 2f)
+        dividerLine.height = Layout2.instance.shadowSize
         dividerLine.x = cardPanel.x
         dividerLine.top = cardPanel.bottom - (Layout2.instance.shadowSize * 2f) - Layout2.instance.buttonHeight
+        dividerAccent.width = Layout2.instance.shadowSize
         dividerAccent.height = Layout2.instance.buttonHeight
         dividerAccent.x = cardPanel.x
         dividerAccent.bottom = cardPanel.bottom - Layout2.instance.shadowSize
